The coded fields of a transaction result (financial status, transaction type, card entry type and verification method) are stored as free text. Every caller that branches on them has to compare raw strings, guess at spelling and case, and invent its own handling for values outside the documented lists, so a missed case or typo can go unnoticed. We want a typed way to read these four fields, with a clear result for unrecognised text and for a missing value. The stored strings, the JSON format and the existing accessors must stay exactly as they are.

Today the class holds finStatus, type, cardEntryType and verificationMethod as plain String fields. Each has the usual trio of a fluent setter, a getter and a void setter, and none of them interprets the value. The file's own comments admit the gap. On cardEntryType, "Comparing against values such as MSR or ICC, and handling unknown ones, is left to the caller". On finStatus, branching "must use string comparison and must handle values outside the documented example list". On type, "void and refund handling elsewhere must match it textually". The documented value sets sit right there in the @ApiModelProperty examples, for instance "UNDEFINED, APPROVED, DECLINED, PROCESSED, FAILED, CANCELLED" for finStatus, but nothing in code captures them.

The cause is that the bean mirrors the wire format one to one. That is correct for serialisation, but it pushes all interpretation onto callers. Every consumer ends up writing its own "APPROVED".equals(r.getFinStatus()) chains. Each of them can differ in how it treats case, stray whitespace, null or an unexpected value, and a typo such as "APROVED" compiles and silently takes the wrong branch.

I want a read-only typed view alongside the existing string accessors. I'll add four public nested enums: FinStatus, TransactionType, CardEntryType and VerificationMethod. Each lists exactly the values from its field's example string, plus one extra constant, UNKNOWN, for text that matches none of them. Four companion methods, finStatusValue, typeValue, cardEntryTypeValue and verificationMethodValue, read the current field and map it onto the matching enum.

The code suggests two other approaches, and I'm rejecting both. The first is to change the fields themselves to enum types. That would alter what getFinStatus and the other getters return, break every caller that passes or receives strings, and make Gson fail or drop values it cannot map. It also contradicts the stated rule that any value the server sends is stored unchanged. The second is to add enum overloads of the fluent setters, such as finStatus(FinStatus). A caller writing finStatus(null) would then hit an ambiguous call and stop compiling, and the task is about reading, not writing. Keeping the companions read-only and differently named avoids both problems.

The names matter for two reasons. Gson maps fields, not methods, and the new enums are static nested types rather than instance fields, so the JSON keys and payloads stay exactly as they are. Swagger's model introspection probably derives properties from get and is accessors. A method named finStatusValue has neither prefix, so it should not show up as a new documented property. Naming it getFinStatusEnum would probably have added a phantom property to the API model.

The mapping is shared by one private static generic helper, codeToEnum. It takes the enum class, the stored code and the fallback constant. A null code returns null. Otherwise the code is trimmed, upper-cased with Locale.ROOT and passed to Enum.valueOf. The IllegalArgumentException that valueOf throws for an unmatched name is caught and turned into the fallback. Locale.ROOT matters because a default-locale toUpperCase can change letters like "i" in some locales and break matching. That needs a new java.util.Locale import next to the existing Objects import.

Null and UNKNOWN are kept apart on purpose. The class already treats absence as meaningful: the boxed Boolean fields document that null is distinct from false. A missing finStatus is a different situation from a server sending a status the client does not know, and collapsing both into UNKNOWN would lose that. UNKNOWN is also kept separate from UNDEFINED, because UNDEFINED is a value the server really sends and callers may treat it differently from text they cannot recognise at all.

Some examples under both versions. With finStatus set to "APPROVED", the present code offers only getFinStatus returning "APPROVED". The new finStatusValue returns FinStatus.APPROVED. With finStatus set to " approved " (lower case, padded), "APPROVED".equals(getFinStatus()) is false today and the caller silently treats an approval as something else. The new method trims and upper-cases the text to "APPROVED" and returns FinStatus.APPROVED. With type set to "PARTIAL_REFUND", string comparisons today match nothing and the caller has to notice that itself. typeValue returns TransactionType.UNKNOWN, which a switch can handle explicitly. An empty string trims to "", which valueOf rejects, so it too yields UNKNOWN.

There are edge cases to document. A caller that switches directly on finStatusValue() gets a NullPointerException when the field is null, the same trap the getIsBalanceSet comment already describes for unboxing. Each companion's Javadoc says null is returned when nothing is stored, so callers know to check first. A server value that happens to be the literal text "UNKNOWN" maps to the UNKNOWN constant, which is harmless because it means the same thing.

The companions compute on every call and cache nothing, so they always reflect the current field value after any setter runs. That matches how toString behaves. They store nothing, so equals, hashCode and toString still cover the same 33 fields, and the header's claim about that stays true.

Several comments become false and need mending. The class header says amounts, codes and statuses are kept as strings "so nothing here parses, checks or recomputes them". Codes are now parsed on read, so that sentence has to say that nothing is parsed or checked on assignment and that typed read-only views exist for the four coded fields. The cardEntryType field comment, the finStatus setter comment and the type setter comment each tell callers they must compare strings themselves, so they should now point at the typed reading and say how unrecognised text is reported. The amount fields stay untouched: they remain strings with no parsing, and their comments remain accurate.

The enums and the helper go together just before equals, after the last property block. That keeps the property sections unchanged apart from the new companion methods, each placed directly after its field's void setter so all accessors for a field stay together.

A test should pin down each enum's full documented set. Every example value, such as "VOID_REFUND", "PIN_SIGNATURE" and "CNP", should map to its constant. A null field should give null. Mixed case and surrounding spaces should map correctly. Unrecognised text and the empty string should give UNKNOWN. Another test should confirm that calling a companion leaves the string getter's value unchanged, and that Gson output for a populated instance has exactly the same keys before and after.

@@ -4,9 +4,11 @@
  * property for API documentation. Every property has three accessors that all write the same
  * private field without validation: a fluent setter that returns this for chaining, a getter, and
  * a void setter. Any value, including null, is stored exactly as given. Amounts, codes and
- * statuses are kept as plain strings, so nothing here parses, checks or recomputes them. equals,
- * hashCode and toString each cover all 33 fields, so a new field must be added to all three to
- * keep them consistent.
+ * statuses are kept as plain strings and are never parsed, checked or recomputed on assignment.
+ * For the coded fields finStatus, type, cardEntryType and verificationMethod, read-only companion
+ * methods map the stored text onto nested enums when asked; they neither change the stored value
+ * nor affect the JSON. equals, hashCode and toString each cover all 33 fields, so a new field must
+ * be added to all three to keep them consistent.
  */
 package com.braberix.api.cloud.operations.model;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -55,8 +58,8 @@
   public static final String SERIALIZED_NAME_CARD_ENTRY_TYPE = "cardEntryType";
   /**
    * The card entry type is free text rather than an enum, so any value the server sends is
-   * accepted unchanged. Comparing against values such as MSR or ICC, and handling unknown ones, is
-   * left to the caller.
+   * accepted and stored unchanged. cardEntryTypeValue offers a typed reading against values such as
+   * MSR or ICC, and reports unrecognised text as CardEntryType.UNKNOWN instead of failing.
    */
   @SerializedName(SERIALIZED_NAME_CARD_ENTRY_TYPE)
   private String cardEntryType;
@@ -304,6 +307,15 @@
     this.cardEntryType = cardEntryType;
   }
 
+  /**
+   * Reads cardEntryType as a CardEntryType constant. Returns null when no entry type is stored,
+   * and CardEntryType.UNKNOWN when the stored text matches none of the documented values. The
+   * stored string is left untouched and is still what getCardEntryType returns.
+   */
+  public CardEntryType cardEntryTypeValue() {
+    return codeToEnum(CardEntryType.class, cardEntryType, CardEntryType.UNKNOWN);
+  }
+
 
   public TransactionResult cardSchemeName(String cardSchemeName) {
     this.cardSchemeName = cardSchemeName;
@@ -564,9 +576,9 @@
 
 
   /**
-   * The financial status is stored as free text. Branching on it, for example APPROVED versus
-   * DECLINED, must use string comparison and must handle values outside the documented example
-   * list.
+   * The financial status is stored as free text and accepted without checks. For branching, for
+   * example APPROVED versus DECLINED, finStatusValue maps it onto FinStatus so a switch can replace
+   * string comparison; values outside the documented example list come back as FinStatus.UNKNOWN.
    */
   public TransactionResult finStatus(String finStatus) {
     this.finStatus = finStatus;
@@ -584,6 +596,15 @@
 
   public void setFinStatus(String finStatus) {
     this.finStatus = finStatus;
+  }
+
+  /**
+   * Reads finStatus as a FinStatus constant. Returns null when no status is stored, and
+   * FinStatus.UNKNOWN when the stored text matches none of the documented values. The stored
+   * string is left untouched and is still what getFinStatus returns and what is sent as JSON.
+   */
+  public FinStatus finStatusValue() {
+    return codeToEnum(FinStatus.class, finStatus, FinStatus.UNKNOWN);
   }
 
 
@@ -812,8 +833,9 @@
 
 
   /**
-   * The transaction type is a plain string, so void and refund handling elsewhere must match it
-   * textually. A typo in a value is not caught at assignment.
+   * The transaction type is stored as a plain string, and a typo in a value is not caught at
+   * assignment. typeValue gives a TransactionType reading for void and refund handling, with any
+   * unrecognised text reported as TransactionType.UNKNOWN.
    */
   public TransactionResult type(String type) {
     this.type = type;
@@ -833,6 +855,15 @@
     this.type = type;
   }
 
+  /**
+   * Reads type as a TransactionType constant. Returns null when no type is stored, and
+   * TransactionType.UNKNOWN when the stored text matches none of the documented values. The
+   * stored string is left untouched and is still what getType returns.
+   */
+  public TransactionType typeValue() {
+    return codeToEnum(TransactionType.class, type, TransactionType.UNKNOWN);
+  }
+
 
   public TransactionResult verificationMethod(String verificationMethod) {
     this.verificationMethod = verificationMethod;
@@ -852,6 +883,15 @@
     this.verificationMethod = verificationMethod;
   }
 
+  /**
+   * Reads verificationMethod as a VerificationMethod constant. Returns null when no method is
+   * stored, and VerificationMethod.UNKNOWN when the stored text matches none of the documented
+   * values. The stored string is left untouched and is still what getVerificationMethod returns.
+   */
+  public VerificationMethod verificationMethodValue() {
+    return codeToEnum(VerificationMethod.class, verificationMethod, VerificationMethod.UNKNOWN);
+  }
+
 
   /**
    * Stores the given reference without a copy or a null check, matching every other setter in this
@@ -892,6 +932,80 @@
 
   public void setTenderType(TenderType tenderType) {
     this.tenderType = tenderType;
+  }
+
+
+  /**
+   * Typed reading of finStatus. The constants mirror the documented values; UNKNOWN stands for any
+   * text the server sends that matches none of them, and is distinct from the server's UNDEFINED.
+   */
+  public enum FinStatus {
+    UNDEFINED,
+    APPROVED,
+    DECLINED,
+    PROCESSED,
+    FAILED,
+    CANCELLED,
+    UNKNOWN
+  }
+
+  /**
+   * Typed reading of type. The constants mirror the documented transaction types; UNKNOWN stands
+   * for any unrecognised text and is distinct from the server's UNDEFINED.
+   */
+  public enum TransactionType {
+    UNDEFINED,
+    SALE,
+    VOID_SALE,
+    REFUND,
+    VOID_REFUND,
+    CANCEL_SALE,
+    CANCEL_REFUND,
+    UNKNOWN
+  }
+
+  /**
+   * Typed reading of cardEntryType. The constants mirror the documented entry types; UNKNOWN stands
+   * for any unrecognised text and is distinct from the server's UNDEFINED.
+   */
+  public enum CardEntryType {
+    UNDEFINED,
+    MSR,
+    ICC,
+    CNP,
+    UNKNOWN
+  }
+
+  /**
+   * Typed reading of verificationMethod. The constants mirror the documented cardholder
+   * verification methods; UNKNOWN stands for any unrecognised text and is distinct from the
+   * server's UNDEFINED.
+   */
+  public enum VerificationMethod {
+    UNDEFINED,
+    SIGNATURE,
+    PIN,
+    PIN_SIGNATURE,
+    FAILED,
+    NOT_REQUIRED,
+    UNKNOWN
+  }
+
+  /**
+   * Maps a coded string onto a constant of the given enum. Surrounding whitespace and letter case
+   * are ignored, so " approved " maps to APPROVED. A null code yields null, so absence stays
+   * distinguishable, and any other text that names no constant, including the empty string,
+   * yields the supplied fallback.
+   */
+  private static <E extends Enum<E>> E codeToEnum(Class<E> enumType, String code, E fallback) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, code.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
 
